The type 42 image-text card does not respect the sizes that come with its data. A new image size on a rebind may not show up, because nothing asks for a layout pass. `cornerRadius` is taken as raw pixels although the image size is converted, and it is ignored on gradient cards. A `subtitleMinLines` of 3 or more still reserves only two lines.

Please make the card follow these values, including letting the subtitle fill all the lines reserved for it. Cards that omit them should keep today's default sizes, so that cards look the same across screen densities.

`setData` receives four kinds of size from the data: the image width and height, `cornerRadius`, and `subtitleMinLines`. Each of them is read somewhere, but none is carried through completely. I treat this as one problem, since in every case the sender states a size and the card shows a different one.

The image comes first. The present code fetches the `LinearLayout.LayoutParams` of `image`, computes `width` and `height`, and writes them into the fields of `params` if either differs. `params` is a plain object, so writing its fields tells the view nothing. Android only schedules a new measure pass when something calls `requestLayout`, and assigning `layoutParams` does that, while changing a field does not.

This fault is easy to miss, because on the first bind the view has not been measured yet and the new values are picked up anyway. The type 42 view renderer creates this view with its parent's context, so it is probably recycled in a list and bound again with other data. On such a rebind the new size only appears if something else, perhaps a text or drawable change, happens to request a layout.

The fix is to assign `params` back to `image.layoutParams` after changing the fields. Calling `image.requestLayout()` would also work, but the assignment is the usual way to hand changed params to a view, and it includes the request. I keep the comparison before it, so a rebind with an unchanged size does not cause a needless pass. I move this step into `resizeImage`, where early returns read better than a nested `let` and `if`.

The corner radius has two faults. On the stroked rectangle, `snippetData.cornerRadius` goes to `setRectBackgroundWithDefaults` unconverted, whereas the image sizes pass through `toPixels`. The fallback, `R.dimen.corner_radius_base`, is already in pixels because it is read with `getDimenPixels`. The two sides of that elvis expression are therefore in different units.

Take a `cornerRadius` of 12 on a screen with density 3, assuming that `toPixels` scales by density as its use for the image suggests. Today the card gets a radius of 12 pixels, which is only 4 dp there, while on a density 1 screen the same 12 pixels are 12 dp. With the conversion the radius is 36 pixels at density 3 and 12 pixels at density 1, so the rounding looks the same on both.

On the gradient branch the data's radius is not consulted at all: `gradientColor.cornerRadius` is always set from `R.dimen.sushi_tag_rounded_corner_radius`. A card with a `cornerRadius` of 12 therefore changes its shape merely because it also has a gradient. A gradient has good reason to replace `backgroundColor`, since both fill the same area, but it says nothing about how round the card should be.

Both branches need the same rule: convert the data's value if there is one, otherwise read a dimension. I put that into `resolveCornerRadius`, with the fallback dimension as a parameter. The two fallbacks differ today, and I keep them different, because cards without a `cornerRadius` should not change. The function returns whole pixels as an `Int`, so both branches still finish with `toFloat()`. A radius of 0 is a real value rather than a missing one, and the elvis operator only reacts to null, so square corners remain possible.

I considered using the radius that the gradient object itself may carry. The present code overwrites that field on every bind, so after the first bind it no longer tells what the sender asked for. Taking the value from `snippetData.cornerRadius` avoids this, and binding the same object twice gives the same result. The write to the gradient object remains, since `setGradientOrColorBackground` receives only that object here and presumably reads the radius from it.

The third fault is the subtitle placeholder. `dummySubtitle` becomes `INVISIBLE` when the subtitle has text and `subtitleMinLines` is greater than 1, but then its `minLines` is always 2. With a value of 2 this is correct. With a value of 3 the placeholder still holds two lines, so the card ends up shorter than the data requests. Passing `subtitleMinLines` on directly cures that, and the condition already guarantees that the number is at least 2.

That alone would leave an awkward case, because the subtitle is bound with `maxLines = 2`. With `subtitleMinLines` at 3, a long subtitle would be limited to two lines while a third reserved line stayed blank. So the limit becomes the larger of the default, 2, and `subtitleMinLines`. For 3 this gives a limit of 3; for 0, 1 or 2 it stays at 2. The default gets a name, `DEFAULT_SUBTITLE_MAX_LINES`, since it is now one side of a comparison, and it is private because no other class needs it.

Some things stay as they are. An empty or null subtitle still removes the placeholder with `GONE`, whatever `subtitleMinLines` says, because the condition is the same. An image width or height that the data omits still falls back to `imageHeight`, each on its own. The constructor and the signature of `setData` do not change either, so the renderer, and the click dispatcher that casts its target to `ImageTextSnippetView`, compile as before. The comments that describe the raw pixel radius, the ignored radius under a gradient and the two-line placeholder would become false, so they have to be rewritten.

One point still has to be checked outside this class: whether any code in the app builds this data with a `cornerRadius` that it has already converted to pixels. Such a value would now be scaled twice and would have to be passed unconverted. For values that come from a server, a density-independent number is the only sensible reading, because the server would otherwise have to know the screen.

A test should bind the view, lay it out, bind it again with another image size, and assert that `image.isLayoutRequested` is true right after the second call and that the params hold the converted sizes. To isolate the cause, the second data should differ only in the image size. For the corners, it should bind a gradient with a `cornerRadius` and expect the gradient object to hold the converted value, then bind one without it and expect the tag dimension. For the subtitle, values of 1, 2 and 3 should give a placeholder that is gone, one with two lines and one with three, and subtitle limits of 2, 2 and 3.

@@ -5,6 +5,10 @@
  * stroked rectangle. A click anywhere on the view passes the last stored data to the interaction,
  * so nothing is delivered until setData has run with non-null data. A null setData clears the
  * stored data but leaves the child views as they were.
+ *
+ * Sizes that arrive with the data decide the layout: image width, image height and cornerRadius are
+ * converted with toPixels, and a subtitleMinLines above 1 is the number of lines reserved for a
+ * non-empty subtitle. Dimension resources only stand in for sizes that the data leaves out.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type42
 
@@ -38,6 +42,12 @@
     
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Most lines the subtitle may take, unless the data reserves more of them through
+         * subtitleMinLines.
+         */
+        private const val DEFAULT_SUBTITLE_MAX_LINES = 2
     }
     
     
@@ -80,15 +90,7 @@
         // binding.
         snippetData ?: return
 
-        (image.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-            val width = snippetData.imageData?.width?.toPixels() ?: imageHeight
-            val height = snippetData.imageData?.height?.toPixels() ?: imageHeight
-
-            if (params.width != width || params.height != height) {
-                params.width = width
-                params.height = height
-            }
-        }
+        resizeImage(snippetData)
         image.loadImageAndToggleVisibilityDefault(snippetData.imageData, 1.0f)
         title.bindTextDataWithDefaults(ZTextData.create(
             type = 21,
@@ -99,24 +101,26 @@
             type = 24,
             data = snippetData.subtitleData,
             textColor = R.color.sushi_grey_800,
-            maxLines = 2
+            // Reserving more lines than the default also raises the limit, so that a long subtitle
+            // is not cut off above a reserved line that stays blank.
+            maxLines = maxOf(DEFAULT_SUBTITLE_MAX_LINES, snippetData.subtitleMinLines)
         ))
-        // INVISIBLE keeps the placeholder's two-line height in the layout without drawing it. A
-        // null or empty subtitle, or subtitleMinLines of 1 or less, removes the placeholder with
-        // GONE.
+        // INVISIBLE keeps the placeholder's height of subtitleMinLines lines in the layout without
+        // drawing it. A null or empty subtitle, or subtitleMinLines of 1 or less, removes the
+        // placeholder with GONE.
         if (!snippetData.subtitleData?.text.isNullOrEmpty() && snippetData.subtitleMinLines > 1) {
             dummySubtitle.visibility = View.INVISIBLE
-            dummySubtitle.minLines = 2
+            dummySubtitle.minLines = snippetData.subtitleMinLines
         } else {
             dummySubtitle.visibility = View.GONE
         }
 
-        // A gradient takes precedence over backgroundColor, cornerRadius and borderColor, which
-        // are then unused. Its own cornerRadius is overwritten on the data object with the tag
-        // corner dimension.
+        // A gradient takes precedence over backgroundColor and borderColor, which are then unused.
+        // Its own cornerRadius is overwritten on the data object with the card's radius, which is
+        // the snippet's cornerRadius or, without one, the tag corner dimension.
         snippetData.gradientColor?.let { gradientColor ->
             gradientColor.cornerRadius =
-                getDimenPixels(R.dimen.sushi_tag_rounded_corner_radius, cardContainer.context).toFloat()
+                resolveCornerRadius(snippetData, R.dimen.sushi_tag_rounded_corner_radius).toFloat()
             cardContainer.setGradientOrColorBackground(
                 gradientColor
             )
@@ -126,10 +130,8 @@
                 // border gives a grey stroke.
                 val containerColorInt = resolveColorData(snippetData.backgroundColor)
                     ?: ContextCompat.getColor(context, R.color.sushi_white)
-                // A cornerRadius from the data is used as pixels with no toPixels conversion,
-                // unlike the image size. Without it, the base corner radius dimension is used.
-                val cornerRadius = snippetData.cornerRadius
-                    ?: getDimenPixels(R.dimen.corner_radius_base, context)
+                // Without a cornerRadius in the data, the base corner radius dimension is used.
+                val cornerRadius = resolveCornerRadius(snippetData, R.dimen.corner_radius_base)
                 val strokeColorInt = resolveColorData(snippetData.borderColor)
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
 
@@ -143,4 +145,29 @@
         }
     }
 
+    /**
+     * Gives the image the width and height from the data, with imageHeight for whichever of them is
+     * missing. The changed params are assigned back to the view because only that requests a layout
+     * pass; a view that is already laid out would otherwise keep its previous size.
+     */
+    private fun resizeImage(snippetData: ImageTextSnippetDataType42) {
+        val params = image.layoutParams as? LinearLayout.LayoutParams ?: return
+        val width = snippetData.imageData?.width?.toPixels() ?: imageHeight
+        val height = snippetData.imageData?.height?.toPixels() ?: imageHeight
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        image.layoutParams = params
+    }
+
+    /**
+     * Corner radius of the card in pixels. A cornerRadius from the data is converted with toPixels,
+     * like the image size. Without one, the dimension resource fallbackDimen is used.
+     */
+    private fun resolveCornerRadius(
+        snippetData: ImageTextSnippetDataType42,
+        fallbackDimen: Int
+    ): Int = snippetData.cornerRadius?.toPixels() ?: getDimenPixels(fallbackDimen, context)
+
 }
